Several tests for the assistant's screen spell out the same preparation by hand. Waiting for the page the app starts, checking which page it is and opening it is written out twice. So are the user kept as logged in and the name of the store a test runs over. Switching on the robot's settings repeats one call three times with small differences. Copies like these can drift apart, and they bury what each test is about. Each of these steps should be stated once in this class, with every test checking exactly what it checks today and the class's existing entry points still working for other tests.

The weakness here is repetition that has to stay in step by hand. The store's name is the clearest case. `setUp` builds it as "speechoffice" plus `++run` plus ".realm", and the robot test builds it again with plain `run` to get back to the same store after the settings page has opened over a new one. If someone changes the prefix or the module in one place only, the robot test quietly continues over a different store, and its failure says nothing about the cause.

The second repetition is the wait for a started page. The robot test and the reminders test both declare a one-element `Intent` array, wait until the shadow application hands out a started activity, compare its class name with the expected one, and build that activity from the same intent. The class is named twice in each copy, once for the comparison and once for the build, so a copy could check one page and open another. Only the page differs between the two tests.

The user is the third. `setUp` makes a `UserInfo` with server "s1" and the id taken from the login answer, then adds the account id. The test about a message to no one found makes one with server "s1" and id "u1" and sets no account at all. That difference matters: if the shared step took an account as well, the second test would have to pass null, and calling `setAccountID` with null is not obviously the same as never calling it. So the shared part is only the server and the id, and `setUp` goes on setting the account itself.

The robot's settings are the fourth. Three assertions each expect "Sstrue" from the same plugin, with an action name and a JSON array holding a single flag set to true. Only the action and the flag's name vary, and the escaped quotes make that hard to see. Passing those two strings and building the array in one place leaves three short lines that read as what the user does on the page.

I put the four steps into small private methods: `useStore`, `serverUser`, `openStarted` and `switchOn`. I considered having `openStarted` return just the intent, but both tests go straight on to build the page, so returning the controller removes the second mention of the class as well. It is generic over the activity, so the reminders test gets a `SpeechSmartMessageActivity` from `get()` without a cast, and the robot test can assign the controller to `screen`, which the class already reassigns with controllers of its pages. A common base class for tests would be too much for steps this small.

The counter needs care. Today `++run` sits inside the name, so raising the number and choosing the store are one expression. If `useStore` raised the counter, the robot test would land in a third store without the logged-in user's data, which is exactly what it avoids. So `setUp` raises `run` first and then calls `useStore`, which only reads it. With `run` at 0, the present `setUp` chooses "speechoffice1.realm" and the robot test comes back to "speechoffice1.realm"; under the new lines `run` becomes 1 before the call, and both places again get "speechoffice1.realm".

For the settings, the present first call sends "setRobotOnOffState" with `[{"isOnOff":true}]`. With `switchOn(settings, "setRobotOnOffState", "isOnOff")` the concatenation gives the same text, bracket for bracket, and "Sstrue" is still required of the answer. The order of the three switches stays on/off, show, auto-awake, and the wait for `robot[0]` still follows all three. That order probably matters to the robot's service, so I keep it as it is.

For the started page, say the app starts `SpeechNewActivity` after the wake word. Both the present lines and the new ones take that intent, find the names equal and build the activity with it. If some other page came first, both fail on the same comparison before anything is built. The wait remains the same `waitFor` call, so a page that never starts still ends in its failure. The only difference is one more frame in the stack trace, which still leads to the calling test.

The old-screen test drives this class through `setUp`, `openOldScreen`, `say`, `speak`, `waitFor`, `shown`, `tapMicrophone` and `tearDown`, and another test uses `frequentContactsStored`. I leave those names and their access alone. The old-screen test has its own wait for a started activity; it belongs to that class, so the new methods stay private until there is a reason to share them.

No new test is called for, since the tests are themselves the subject. What has to hold is that each assertion survives with the same expected value: the page's class name in both tests, and "Sstrue" three times. The robot test is the one to watch when running the class, because it passes through `useStore`, `switchOn` and `openStarted` in one go, while the message test exercises `serverUser` without an account.

@@ -112,7 +112,8 @@
     @Before
     public void setUp() throws Exception {
         Realm.init(RuntimeEnvironment.getApplication());
-        Realm.setDefaultConfiguration(DBUtils.getRealmConfiguration("speechoffice" + (++run) + ".realm", new CMPDefaultRealmModule()));
+        run++;
+        useStore();
         // No contacts download running or failed, as a new process finds it.
         OffContactService.isUploading.set(false);
         OffContactService.isError.set(false);
@@ -135,9 +136,7 @@
         session.setJsessionId(login.get("ticket").getAsString());
         session.setToken(login.get("ltoken").getAsString());
         CookieManager.setSession(session);
-        UserInfo user = new UserInfo();
-        user.setServerID("s1");
-        user.setUserID(login.getAsJsonObject("currentMember").get("id").getAsString());
+        UserInfo user = serverUser(login.getAsJsonObject("currentMember").get("id").getAsString());
         user.setAccountID(login.getAsJsonObject("currentMember").get("accountId").getAsString());
         CMPUserInfoManager.setUserInfo(user);
 
@@ -263,6 +262,32 @@
         dialogue = R.id.rv_speech_content;
     }
 
+    /** Makes the store of the test now running the app's store. */
+    private static void useStore() {
+        Realm.setDefaultConfiguration(DBUtils.getRealmConfiguration("speechoffice" + run + ".realm", new CMPDefaultRealmModule()));
+    }
+
+    /** A user of the server with this id, no account set. */
+    private static UserInfo serverUser(String id) {
+        UserInfo user = new UserInfo();
+        user.setServerID("s1");
+        user.setUserID(id);
+        return user;
+    }
+
+    /** Waits until the app starts a page, which must be this one, and opens it as started. */
+    private <T extends Activity> ActivityController<T> openStarted(Class<T> page) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(page.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(page, next[0]).setup();
+    }
+
+    /** Switches one of the robot's settings on, as its settings page does. */
+    private static void switchOn(PluginsPage settings, String action, String flag) {
+        assertEquals("Sstrue", settings.call("CMPSpeechRobotConfigPlugin", action, "[{\"" + flag + "\":true}]"));
+    }
+
     /** The frequent contacts, which the contacts service stores after its download. */
     public static boolean frequentContactsStored() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -296,17 +321,14 @@
             ServerInfo server = ServerInfoManager.getServerInfo();
             PluginsPage settings = PluginsPage.open();
             // The page opens over a new store; the logged-in user's store again.
-            Realm.setDefaultConfiguration(DBUtils.getRealmConfiguration("speechoffice" + run + ".realm", new CMPDefaultRealmModule()));
+            useStore();
             ServerInfoManager.setServerInfo(server);
-            assertEquals("Sstrue", settings.call("CMPSpeechRobotConfigPlugin", "setRobotOnOffState", "[{\"isOnOff\":true}]"));
-            assertEquals("Sstrue", settings.call("CMPSpeechRobotConfigPlugin", "setRobotAssistiveTouchOnShowState", "[{\"isOnShow\":true}]"));
-            assertEquals("Sstrue", settings.call("CMPSpeechRobotConfigPlugin", "setRobotAutoAwakeState", "[{\"isAutoAwake\":true}]"));
+            switchOn(settings, "setRobotOnOffState", "isOnOff");
+            switchOn(settings, "setRobotAssistiveTouchOnShowState", "isOnShow");
+            switchOn(settings, "setRobotAutoAwakeState", "isAutoAwake");
             waitFor(() -> robot[0]);
             assertTrue(EventManagerFactory.hear("小致小致"));
-            Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(SpeechNewActivity.class.getName(), next[0].getComponent().getClassName());
-            screen = Robolectric.buildActivity(SpeechNewActivity.class, next[0]).setup();
+            screen = openStarted(SpeechNewActivity.class);
             say("查找总结新闻", "好的, 已为你找到2个相关新闻");
         } finally {
             service.destroy();
@@ -318,10 +340,7 @@
     @Test
     public void workRemindersOfADayShowTheServersArrangements() {
         speak("查看今天的智能消息");
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(SpeechSmartMessageActivity.class.getName(), next[0].getComponent().getClassName());
-        SpeechSmartMessageActivity reminders = Robolectric.buildActivity(SpeechSmartMessageActivity.class, next[0]).setup().get();
+        SpeechSmartMessageActivity reminders = openStarted(SpeechSmartMessageActivity.class).get();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = texts(reminders.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("09:00-10:00 项目周例会") && shown.contains("14:00-15:30 拜访客户"));
@@ -365,10 +384,7 @@
 
     @Test
     public void aMessageToNoOneFoundLetsTheNextQuestionThrough() {
-        UserInfo user = new UserInfo();
-        user.setServerID("s1");
-        user.setUserID("u1");
-        CMPUserInfoManager.setUserInfo(user);
+        CMPUserInfoManager.setUserInfo(serverUser("u1"));
         try {
             say("给赵六发消息说明天开会", "我没有找到这个人，请继续录入。");
             tapMicrophone(R.id.img_speech_microphone_animation);
